The ranking details record keeps this month's and last month's ranking as text. Any screen that wants to show whether a user moved up or down has to parse both strings itself, and comparing them as text gives wrong answers. The record should report the month-to-month movement as a number. When either month's value is missing or not numeric, it should say so clearly rather than report no change.

DataBean holds thismonthranking and lastmonthranking as String, next to an int ranking and a long addtime. The header comment says plainly that nothing in the class converts between these types. The field comment warns that comparing the months as text puts "10" before "9". So any caller that wants to show a leader's trend has to parse both strings, handle blanks and bad values, and choose a sign convention. Those rules belong with the record that carries the data. The record is filled by Gson from the server response, so the fix must not touch the stored fields or their types.

I want a derived value that lives on the bean. A public getRankingChange() parses both month strings and returns last month's ranking minus this month's. Because rank 1 is the top, a positive result means the user climbed and a negative one means they fell. The result is an Integer, not an int. An int would force a missing or unparsable month to read as 0, and that is exactly the ambiguity the ownerstatus comment already complains about: a real "no change" and "we don't know" would look alike. Changing the fields to int would be the other obvious route, but it would change how Gson reads a payload that may carry non-numeric or empty strings, so the fields stay as they are. Adding methods does not affect Gson, which binds fields, so the existing getters and setters that callers use keep behaving the same.

The parsing goes in a private static helper, parseRanking. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException. Trimming tolerates padded values such as " 5 ". If either side is null, getRankingChange returns null. Month rankings are probably small positive numbers, so the subtraction of two ints cannot realistically overflow. The header comment has to change, since the class will now interpret the two month strings. Its remark about not checking agreement with ranking stays true, because I do not relate the months to the int ranking at all.

Two examples. Today, with thismonthranking "3" and lastmonthranking "7", a naive text compare finds "3" < "7" by luck. With "10" and "9" it wrongly treats "10" as the better rank. With the new method, "3" and "7" give 4, meaning up four places, and "10" and "9" give -1, meaning down one. With lastmonthranking null, or "" for a user who was not ranked last month, the method returns null instead of 0.

A test should pin down the sign convention with the 3/7 and 10/9 pairs. It should check that equal values such as "5" and " 5 " give 0 and not null, that null, blank and non-numeric text on either side give null, and that the raw getters still return the strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code, a message and a single DataBean record of one user's ranking details. The
  * record mixes types: thismonthranking and lastmonthranking are strings, ranking is an int and
- * addtime is a long. Nothing here converts between them or checks that they agree.
+ * addtime is a long. Apart from reading the two month rankings as numbers to work out the
+ * month-to-month change, nothing here converts between them or checks that they agree.
  */
 package com.melvozo.zl.data;
 
@@ -94,6 +95,36 @@
             this.lastmonthranking = lastmonthranking;
         }
 
+        /**
+         * Change in position from last month to this month, as last month's ranking minus this
+         * month's. A positive value means the user moved up (a smaller ranking number), a negative
+         * value means the user moved down. Returns null when either month is missing or is not a
+         * whole number, so that case stays distinct from an unchanged ranking of 0.
+         */
+        public Integer getRankingChange() {
+            Integer thisMonth = parseRanking(thismonthranking);
+            Integer lastMonth = parseRanking(lastmonthranking);
+            if (thisMonth == null || lastMonth == null) {
+                return null;
+            }
+            return lastMonth - thisMonth;
+        }
+
+        private static Integer parseRanking(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRanking() {
             return ranking;
         }
